When a trip's route segments are fetched, the tab pager can receive its duration values in the order the answers happen to arrive, while the duration texts are put back in route order, so the two lists can disagree. When one or more segments fail, the pager is built at the first failure and again at every further failure, and successful answers that come later are ignored. The pager should be built exactly once per load, after every segment has answered. Both duration lists should follow route order, and durations should be left out whenever any segment could not be routed.

Today generateNavigationLines sends one directions request per pair of consecutive places and collects the answers in three shared containers. The duration texts go into a SparseArray keyed by segment index, so they can be read back in route order. The duration values are appended to timeList in whatever order the responses arrive, and the comment next to them admits this. When the SparseArray holds as many entries as there are segments, the code copies the texts into durationList in index order and hands both lists to view.createViewPager. The two lists passed together therefore disagree whenever responses come back out of order.

Take four places, which give three segments. Suppose segment 2 answers first with a value of "900", then segment 0 with "300", then segment 1 with "600". The present code hands the pager the texts for segments 0, 1 and 2, but the values "900", "300", "600". A tab that pairs the text at a position with the value at the same position shows a mismatch. With the change, both lists are read by segment index, so the values become "300", "600", "900".

The failure paths have their own problem. A non-OK status or onDirectionFailure calls createViewPager with nulls and then createTabLayout straight away. If two of the three segments fail, the tabs are built twice. If one segment fails and the other two succeed, the tabs are built without durations at the failure. The successful answers that follow never fill the SparseArray, so that build is the only one, and its timing depends on which answer happened to come first. Building the tabs a varying number of times probably recreates the fragments and resets the selected page.

I want one rule: count every answer, successful or not, and build the pager exactly once, when the last segment has answered. If every segment was routed, the pager gets both lists in route order. If any segment was not routed, it gets nulls, which is what the failure paths already pass today. The shared state lives in locals captured by the anonymous callbacks: a segment count, a second SparseArray for the values, and one-element int and boolean arrays for the answer counter and the failure flag. The directions library delivers its callbacks on the main thread, the same thread that calls into the view, so plain arrays are enough and no synchronisation is needed.

I considered keeping the existing structure and just ordering timeList by sorting it at the end. The values carry no segment index, so sorting cannot restore route order. Keying them exactly like the texts is the honest fix, and it mirrors what the code already does for durations.

The finishing step goes into a small private method, onSegmentAnswered. Three places reach it: the OK branch, the non-OK branch and onDirectionFailure. Repeating the counter check and the list building three times inside the callback would be worse. The method increments the counter, returns early until it reaches the segment count, and then builds either the ordered lists or the null variant, followed by createTabLayout. The durationList and timeList locals move into that method, because they are now only needed at the end.

There is one edge case. If a response is OK but its first route has no legs, the loop puts nothing for that segment, and the final read would hand a null text to the pager. The present code never builds the pager in that case at all, because the SparseArray never fills. I treat a segment that is still missing from segmentDurations after the loop as not routed, which sets the failure flag. The pager is then built without durations instead of never. When a route has several legs, the later leg still overwrites the earlier one in both arrays, just as the texts already behave, so that stays consistent.

The branch for one place or none is untouched: it still builds the tabs immediately with nulls. polylineList still holds only the polylines from the most recent drawPolyline call. loadTripDetailModel and onRestoreInstanceState still call generateNavigationLines before moveCamera, so the camera still moves before routes arrive. The file header describes the old "at once when routes cannot be used" behaviour and the method's javadoc does not say when the pager is built, so both need rewording to say the pager is built once, after the last answer.

There is one difference a user will notice. With a partial failure, the tabs appear after the slowest segment answers, not at the first failure. Retrofit requests end in either a response or a failure, so every segment eventually answers and the pager cannot be left unbuilt.

A test should stub the directions answers in a chosen order and capture the createViewPager arguments. Answers in the order 2, 0, 1 must give values in segment order and exactly one createViewPager and one createTabLayout call. Two failures out of three must give a single call with nulls, made only after the third answer. An OK response with no legs must also produce the null variant. A two-place trip should still produce a single call after its one answer.

@@ -3,8 +3,10 @@
  * given view. loadTripDetailModel fetches the trip by id and language, then hands the model to the
  * view in a fixed order: model, place markers, nearby markers, routes, camera.
  * generateNavigationLines asks the directions service for a route between each pair of consecutive
- * places and builds the pager once every segment has answered, or at once without durations when
- * routes cannot be used. onRestoreInstanceState replays the same steps with a saved model instead
+ * places and builds the pager exactly once, after every segment has answered: with the durations in
+ * route order when all segments were routed, and without durations when any segment could not be
+ * or when there is nothing to route. onRestoreInstanceState replays the same steps with a saved
+ * model instead
  * of fetching one.
  */
 package com.telletec.telletec.activity.TripDetail;
@@ -66,17 +68,22 @@
 
     /**
      * Sends one directions request per consecutive pair of places, so 4 places give 3 requests for
-     * segments 0, 1 and 2, and the callbacks may answer in any order.
+     * segments 0, 1 and 2, and the callbacks may answer in any order. Every answer, successful or
+     * not, is counted, and the pager is built once, when the last segment has answered.
      */
     private void generateNavigationLines(final TripDetailModel result) {
 
         if (result.getPlaces().size() > 1) {
-            final ArrayList<String> durationList = new ArrayList<>();
-            final ArrayList<String> timeList = new ArrayList<>();
-            // Keyed by segment index so the duration texts can be put back in route order whatever
-            // order the responses arrive in.
+            final int segmentCount = result.getPlaces().size() - 1;
+            // Keyed by segment index so the duration texts and values can be put back in route
+            // order whatever order the responses arrive in.
             final SparseArray<String> segmentDurations = new SparseArray<>();
-            for (int i = 0; i < result.getPlaces().size() - 1; i++) {
+            final SparseArray<String> segmentTimes = new SparseArray<>();
+            // Shared by all callbacks of this call: how many segments have answered, and whether
+            // any of them could not be routed.
+            final int[] answered = {0};
+            final boolean[] failed = {false};
+            for (int i = 0; i < segmentCount; i++) {
                 SearchPlace model = result.getPlaces().get(i);
                 SearchPlace next = result.getPlaces().get(i + 1);
 
@@ -105,37 +112,30 @@
                                         final Leg leg = legList.get(idx);
                                         final List<Step> stepList = leg.getStepList();
                                         segmentDurations.put(finalI, leg.getDuration().getText());
-                                        // The duration values are appended in the order the
-                                        // responses arrive, not by segment index.
-                                        timeList.add(leg.getDuration().getValue());
+                                        segmentTimes.put(finalI, leg.getDuration().getValue());
                                         polylineList = view.drawPolyline(stepList);
                                     }
-                                    // The pager is built only when every segment has a duration;
-                                    // with 3 segments this happens on the third successful
-                                    // response.
-                                    if (segmentDurations.size() == result.getPlaces().size() - 1) {
-                                        // Keys run from 0 to the segment count minus one, so
-                                        // reading by i gives the durations in route order.
-                                        for (int i = 0; i < segmentDurations.size(); i ++) {
-                                            durationList.add(segmentDurations.get(i));
-                                        }
-                                        view.createViewPager(result, durationList, timeList);
-                                        view.createTabLayout();
+                                    // A route without legs leaves this segment without a
+                                    // duration, so it counts as not routed.
+                                    if (segmentDurations.indexOfKey(finalI) < 0) {
+                                        failed[0] = true;
                                     }
                                 } else {
-                                    // A non-OK status builds the tabs with no durations, and this
-                                    // can happen once for each failing segment.
-                                    view.createViewPager(result, null, null);
-                                    view.createTabLayout();
+                                    // A non-OK status marks the segment as not routed; the tabs
+                                    // are still built only once, after the last answer.
+                                    failed[0] = true;
                                 }
+                                onSegmentAnswered(result, segmentCount, answered, failed,
+                                        segmentDurations, segmentTimes);
                             }
 
                             @Override
                             public void onDirectionFailure(Throwable t) {
                                 t.printStackTrace();
-                                // As with a non-OK status, the tabs are built without durations.
-                                view.createViewPager(result, null, null);
-                                view.createTabLayout();
+                                // As with a non-OK status, the segment counts as not routed.
+                                failed[0] = true;
+                                onSegmentAnswered(result, segmentCount, answered, failed,
+                                        segmentDurations, segmentTimes);
                             }
                         });
             }
@@ -145,6 +145,34 @@
             view.createViewPager(result, null, null);
             view.createTabLayout();
         }
+    }
+
+    /**
+     * Counts one answered segment and, when the last one has answered, builds the pager once: with
+     * the duration texts and values in route order when every segment was routed, and without
+     * durations otherwise.
+     */
+    private void onSegmentAnswered(TripDetailModel result, int segmentCount, int[] answered,
+                                   boolean[] failed, SparseArray<String> segmentDurations,
+                                   SparseArray<String> segmentTimes) {
+        answered[0]++;
+        if (answered[0] < segmentCount) {
+            return;
+        }
+        if (failed[0]) {
+            view.createViewPager(result, null, null);
+        } else {
+            // Keys run from 0 to the segment count minus one, so reading by i gives both lists in
+            // route order.
+            ArrayList<String> durationList = new ArrayList<>();
+            ArrayList<String> timeList = new ArrayList<>();
+            for (int i = 0; i < segmentCount; i++) {
+                durationList.add(segmentDurations.get(i));
+                timeList.add(segmentTimes.get(i));
+            }
+            view.createViewPager(result, durationList, timeList);
+        }
+        view.createTabLayout();
     }
 
     /**
